Assembling a service item for a category card is written out three times in CategoryUiMapper: for the main service, for listed services and for content services. The copies differ only in where the mediator comes from, and one hides the categoryMediator parameter behind a local of the same name. The services mediator is also handed through functions that never use it. This makes it easy to change one kind of item and miss the others. Please restructure the mapper so that a service item is assembled in one place, with every card, link and mediator lookup staying as today.

The mapper creates a ServiceItem in three places. For the main service it uses the nullable categoryMediator it was given. For each entry of category.services it asks categoryServicesMediator for a mediator, and for each content service it does so again. All three then do the same thing: put the ref into the item and set linkModel from linkFor with the ref's id. Only the origin of the mediator differs, yet a reader has to compare three constructor calls to find that out.

The second problem is naming. In the services branch a local categoryMediator shadows the parameter of the same name, and the comment above it has to warn about this. Deleting or moving that local would not compile as it stands, because the parameter is nullable and linkFor is called without a safe call, but adding a ?. would let the parameter quietly take over, and every listed service would then get its link from the wrong mediator. I want a structure where that slip is hard to make, not a comment that asks people to be careful.

The third is plumbing. buildEntries and buildServiceEntries both accept categoryServicesMediator only to pass it on, and buildServiceEntry is the first to call it. Any further input needed at that depth would have to travel the same route. The value is constant for the whole of one createCategory call, so it belongs to the call and not to each function.

The obvious home for it would be a field on the mapper, but that is wrong here. The layer view model and the labeled category factory each keep a CategoryUiMapper in a property created with no arguments, and the mediators only arrive with createCategory. Storing them in the mapper would turn a stateless object into one that remembers its last call. So I give each call its own small private builder, CategoryCardBuilder, which holds the category and the two mediators as read-only properties. The mapper stays stateless, and its constructor and the signature of createCategory do not move.

A smaller option is to keep the functions where they are and extract just one helper for the item. That removes the repeated constructor call, but the helper would need the services mediator as one more argument, and the pass-through parameters would all remain. Since the awkwardness is as much in the plumbing as in the repetition, I prefer to settle both at once. The cost is one extra short-lived object per card, which is negligible next to the items and models a card already allocates.

Inside the builder I want two steps and not one. buildServiceItem takes a ref and a possibly null mediator and is the only place that constructs a ServiceItem. buildLookedUpItem takes an owner id and a ref, asks categoryServicesMediator for the mediator and hands it to the first. The main service calls buildServiceItem directly because its mediator is already known; the other two kinds go through the lookup. A single function with a flag for where the mediator comes from would mix the two cases again.

The owner id deserves care, because it is the one real difference between the two lookups. Listed services are looked up with category.id, while content services are looked up with the id of their own ServiceData. It would be tempting to treat that as an accident and unify it, but it decides which mediator comes back, so I keep it exactly and pass it as a named argument at both call sites. With the name ownerId in front of each value, the difference can be read in the code as well as in the comments.

Take a category with id "marketing" whose services list holds one ref with id "a". Today the mapper calls categoryMediatorFor("marketing", ref) and then linkFor("a") on the result. With the builder, buildLookedUpItem receives "marketing" as ownerId and makes the same two calls. For a content service with id "svc-7" and a ref with id "ref-7", the present code asks for categoryMediatorFor("svc-7", ref) and links with linkFor("ref-7"); the new code passes "svc-7" as ownerId and links with "ref-7" too. The two ids must not be swapped, and keeping the link id inside buildServiceItem, taken from the ref, makes that harder to do.

The null cases carry over one by one. A category without a main service still gives a null mainService. With a main service but a null categoryMediator, the safe call in buildServiceItem yields a null linkModel on an item that still exists, as today. A null services list stays null because of the safe call before map. A content service without a ref still produces an ItemModel with its id and name and a null component. The looked-up mediators go through the same safe call, which makes no difference to them, since the present code already calls linkFor on them directly.

Order is the subtle point. At present the main service's link is resolved first, then the listed services, and the entries only while the CardModel arguments are being evaluated. If I moved the services expression into the constructor call, after the entries argument, the content lookups would run first. A mediator that registers things as it is asked could notice that, so build() keeps mainService and services as locals computed ahead of the CardModel, and the comment there says why.

The helpers fix some types that inference has handled so far: the owner id as a String, the main and listed services as ServiceRef, and the looked-up mediator as a CategoryMediator. The names and the existing calls point that way, and the compiler will settle it at once if any of them is wrong. The builder is private to its file, so nothing else can start to depend on it. The comment at the top should mention the split, and the one about shadowing goes, because it would no longer be true.

A test should use a recording services mediator and check the id and ref of each lookup, in order, for a category that has a main service, two listed services and content services with ids different from the category's. It should also pin the null link for a null categoryMediator, the null services list and the null component for a missing ref. Finally, calling one mapper twice with different mediators should show that nothing from the first call leaks into the second card.

@@ -3,6 +3,7 @@
  * and entries chosen by the kind of content the category holds. Each service item gets its link
  * from a mediator. The main service uses the nullable categoryMediator passed in, while listed
  * services and content services ask categoryServicesMediator for a mediator for each service.
+ * CategoryUiMapper itself keeps no state: every call gets its own CategoryCardBuilder.
  */
 package app.ui
 
@@ -25,24 +26,27 @@
         category: CategoryData,
         categoryMediator: CategoryMediator?,
         categoryServicesMediator: CategoryServicesMediator
-    ): CardModel {
+    ): CardModel =
+        CategoryCardBuilder(category, categoryMediator, categoryServicesMediator).build()
+}
+
+/**
+ * Holds the inputs of one createCategory call and builds the card from them.
+ */
+private class CategoryCardBuilder(
+    private val category: CategoryData,
+    private val categoryMediator: CategoryMediator?,
+    private val categoryServicesMediator: CategoryServicesMediator
+) {
+
+    fun build(): CardModel {
         // Null when the category has no main service; a null categoryMediator still yields an
         // item, but its link is null.
-        val mainService = category.mainService?.let {
-            ServiceItem(
-                ref = it,
-                linkModel = categoryMediator?.linkFor(it.id)
-            )
-        }
-        // A null services list stays null rather than becoming empty. The local categoryMediator
-        // shadows the parameter and is looked up by the category id together with each service.
+        val mainService = category.mainService?.let { buildServiceItem(it, categoryMediator) }
+        // A null services list stays null rather than becoming empty. Built ahead of the entries,
+        // so that listed services are looked up before content services.
         val services = category.services?.map { service ->
-            val categoryMediator =
-                categoryServicesMediator.categoryMediatorFor(category.id, service)
-            ServiceItem(
-                ref = service,
-                linkModel = categoryMediator.linkFor(service.id)
-            )
+            buildLookedUpItem(ownerId = category.id, ref = service)
         }
 
         return CardModel(
@@ -50,7 +54,7 @@
             title = category.title,
             description = category.description,
             mainService = mainService,
-            entries = buildEntries(category, categoryServicesMediator),
+            entries = buildEntries(),
             services = services
         )
     }
@@ -59,12 +63,9 @@
      * Content of any type other than the two handled kinds, including null content, gives an empty
      * entry list.
      */
-    private fun buildEntries(
-        category: CategoryData,
-        categoryServicesMediator: CategoryServicesMediator
-    ): List<ContentItem> =
+    private fun buildEntries(): List<ContentItem> =
         when (val content = category.content) {
-            is ServicesContent -> buildServiceEntries(content, categoryServicesMediator)
+            is ServicesContent -> buildServiceEntries(content)
             is SingleItemContent -> buildSingleEntry(content)
             else -> emptyList()
         }
@@ -78,36 +79,42 @@
     }
 
     private fun buildServiceEntries(
-        content: ServicesContent,
-        categoryServicesMediator: CategoryServicesMediator
+        content: ServicesContent
     ): List<ItemModel> =
         content.services.map { service ->
             buildServiceEntry(
                 service = service,
-                serviceRef = service.serviceRef,
-                categoryServicesMediator = categoryServicesMediator
+                serviceRef = service.serviceRef
             )
         }
 
     private fun buildServiceEntry(
         service: ServiceData,
-        serviceRef: ServiceRef?,
-        categoryServicesMediator: CategoryServicesMediator
+        serviceRef: ServiceRef?
     ): ItemModel {
         // Here the mediator is looked up with the service's own id, not the category id. Without a
         // ref, the item still exists but has no component.
-        val serviceItem = serviceRef?.let {
-            val categoryMediator = categoryServicesMediator.categoryMediatorFor(service.id, it)
-
-            ServiceItem(
-                ref = it,
-                linkModel = categoryMediator.linkFor(it.id)
-            )
-        }
+        val serviceItem = serviceRef?.let { buildLookedUpItem(ownerId = service.id, ref = it) }
         return ItemModel(
             id = service.id,
             name = service.name,
             component = serviceItem
         )
     }
+
+    /**
+     * Item for a service whose mediator has to be looked up. The ownerId is the category id for a
+     * listed service and the service's own id for a content service.
+     */
+    private fun buildLookedUpItem(ownerId: String, ref: ServiceRef): ServiceItem {
+        val mediator = categoryServicesMediator.categoryMediatorFor(ownerId, ref)
+        return buildServiceItem(ref, mediator)
+    }
+
+    private fun buildServiceItem(ref: ServiceRef, mediator: CategoryMediator?): ServiceItem {
+        return ServiceItem(
+            ref = ref,
+            linkModel = mediator?.linkFor(ref.id)
+        )
+    }
 }
